The bind method in the conversation nav binding nests five null checks five levels deep. It then repeats the same two lines to build the "Missing required view" exception five times, once per branch. Adding or reordering a view means threading another level of nesting and another copy of the failure code. Please flatten it into a straight sequence with one shared failure path. Lookup order and messages must not change.

Right now bind looks up each child view with ViewBindings.findChildViewById and only goes on to the next lookup inside an if that checks the previous result for non-null. The success return sits at the bottom of five nested blocks. Each block has its own pair of lines after it. These resolve the resource name of the current id and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. The five pairs are identical. They only work because the shared local id still holds the value of the lookup that failed. To find out which branch handles a given view, you have to count braces. That is the awkwardness I want to remove.

I plan to turn each check around into an early exit. After each lookup, if the result is null, the method throws right away. The throw goes through one private static helper, missingView, which takes the root and the id and returns the exception rather than throwing it. Returning it lets the call site read "throw missingView(rootView, id)". This keeps the throw visible in bind, and the compiler still sees that the path ends. A helper that throws internally would hide the control flow and would need a dead return after it. I keep the local id variable and the R.id constants exactly as they are, so each message still names the id that was just looked up.

Behaviour has to stay the same in every case. The lookups still run in the order action_edit_text, button_container, list, marginSpacer, toolbar, and each stops the method as soon as it comes back null. Suppose list is missing. Today bind finds the first two views, gets null for R.id.list, skips the inner blocks and throws with the resource name of R.id.list. It never looks up marginSpacer or toolbar. After the change it does the same three lookups and throws the same message from the third check. The Javadoc example on bind therefore stays true.

When every view is present, both versions build the binding from the same five views. Each child cast still happens at its own lookup, so a wrong view type still fails with a ClassCastException at the same point. The cast of the root to LinearLayout still happens only in the final constructor call, and I keep the comment that says so. The comment saying id still holds R.id.action_edit_text goes away, because the early exit makes it obvious. getResourceName still runs only on failure, so a lookup error there surfaces just as before. One small change is that the exception is built inside missingView, so its stack trace has one extra top frame. No caller can depend on that.

A test should inflate layouts that each lack one of the five ids in turn. It should check that the message names exactly that id and that later ids are never needed. It should also check that a complete layout fills all five public fields.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Builds the exception bind throws when a required child view is absent, naming the id by its
+     * resource name.
+     */
+    private static NullPointerException missingView(final View rootView, final int id) {
+        final String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
      * Inflates with no parent: the root is attached nowhere and gets no layout params from a
      * container.
      */
@@ -78,46 +87,29 @@
      * never looked up.
      */
     public static FragmentConversationNavBinding bind(final View rootView) {
-        String missingId;
         int id;
         id = R.id.action_edit_text;
         ReadMoreView actionEditText = (ReadMoreView)ViewBindings.findChildViewById(rootView, id);
-        if(actionEditText != null) {
-            id = R.id.button_container;
-            LinearLayout buttonContainer = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if(buttonContainer != null) {
-                id = R.id.list;
-                RecyclerView list = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-                if(list != null) {
-                    id = R.id.marginSpacer;
-                    Space marginSpacer = (Space)ViewBindings.findChildViewById(rootView, id);
-                    if(marginSpacer != null) {
-                        id = R.id.toolbar;
-                        LinearLayout toolbar = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                        if(toolbar != null) {
-                            // The root's LinearLayout cast is checked only here, after all five
-                            // views were found.
-                            return new FragmentConversationNavBinding((LinearLayout)rootView, actionEditText, buttonContainer, list, marginSpacer, toolbar);
-                        }
+        if(actionEditText == null)
+            throw missingView(rootView, id);
+        id = R.id.button_container;
+        LinearLayout buttonContainer = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+        if(buttonContainer == null)
+            throw missingView(rootView, id);
+        id = R.id.list;
+        RecyclerView list = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
+        if(list == null)
+            throw missingView(rootView, id);
+        id = R.id.marginSpacer;
+        Space marginSpacer = (Space)ViewBindings.findChildViewById(rootView, id);
+        if(marginSpacer == null)
+            throw missingView(rootView, id);
+        id = R.id.toolbar;
+        LinearLayout toolbar = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+        if(toolbar == null)
+            throw missingView(rootView, id);
 
-                        missingId = rootView.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    }
-
-                    missingId = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
-
-                missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // action_edit_text was not found, so id still holds R.id.action_edit_text.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root's LinearLayout cast is checked only here, after all five views were found.
+        return new FragmentConversationNavBinding((LinearLayout)rootView, actionEditText, buttonContainer, list, marginSpacer, toolbar);
     }
 }
